Once a content tab has received its list, it never asks the server again. Every later start just rebuilds the list from the items it already holds. Items added to the group after the first answer therefore stay out of sight until the screen is recreated.

The activity, or a test, should be able to ask a tab to fetch its contents anew. The list already shown should stay visible while the new answer is on its way. A refresh asked while the tab is stopped, or whose answer was missed because the tab stopped, should not be lost. It should go out the next time the tab loads its contents.

Today loadContents works out the group from the activity's extra and then takes one of two branches. If contents already holds items, it builds a new ContentAdapter from them and sends nothing. Otherwise it builds a Content filter from contentType and the group id and sends a GetAllContents request. The doc comment on contents says this plainly: once a reply has filled the list, later calls rebuild from it and send no request. So the list a tab shows is frozen at whatever the first matching reply carried. Nothing in the class can make it go back to the server.

The subclasses call loadContents from onStart, right after super.onStart registers the fragment on the bus. A simple way to get fresh data would be to drop the cache check and request on every start. That throws away the reason the cache exists, since every tab switch that restarts a fragment would cost a round trip. A deliberate refresh is the smaller step. It is a public refreshContents method that sends the same request even when contents are held. I keep the request itself in one private requestContents method, so that loadContents and refreshContents build the filter and call RequestSender.sendRequest the same way.

I also considered letting refresh clear contents before asking. That does not fit how onReply works. All four tabs hear every GetAllContents answer. Each keeps only items whose getType equals contentType and whose getGroupId equals the group id. An empty match deliberately leaves the earlier contents alone, because the reply may have been meant for another tab. If a refresh emptied the list first, the tab would flash the no-item view, or keep showing it, whenever another tab's answer arrived before its own. So refresh leaves the held list and adapter in place. The existing `if (!own.isEmpty())` branch already replaces them when a reply brings items of this type and group.

The awkward case is the event bus lifetime. The fragment listens only between onStart and onStop. Suppose a refresh goes out and the tab stops before the answer comes. That answer is lost. On the next start loadContents sees a non-empty contents and sends nothing, so the refresh silently never happens. To cover this I keep a private refreshPending flag. refreshContents sets it. onReply clears it inside the branch where own is non-empty, since that is the point where this tab has really received fresh contents.

loadContents then sends the request when contents are empty, as before, and also when refreshPending is still set. In the second case it still builds the adapter from the held items first, so the screen is not blank while waiting. The same flag handles a refresh asked while the fragment is stopped. I track a private started boolean, set in onStart after App.register and cleared in onStop. refreshContents only sends when started is true. Otherwise it leaves the flag for the next loadContents. This also avoids calling getActivity on a fragment that is not running.

One consequence I accept: if the fresh answer truly holds no items for this tab, refreshPending stays set. Each later start then asks again. That matches what already happens to a tab whose contents are empty, which also re-asks on every start, so it is no new kind of cost.

Take an audio tab holding two audio items of group 5, where the server now has three. Under the present lines a restart rebuilds the adapter from the two, sends nothing, and the third item never shows. Under the new lines the following happens:

- A call to refreshContents while started sends GetAllContents with the audio type and group id 5.
- A reply carrying those three audio items plus four text items leaves own with three entries.
- contents and the adapter are replaced, refreshPending goes back to false, and the no-item view is set to GONE.
- If that same refresh had been asked while the tab was stopped, the next onStart would first show the two held items and then send the request.

Behaviour without a refresh stays as it is. With refreshPending false, a held list is rebuilt and nothing is sent, and an empty list sends the request exactly as before. The filter, the endpoint and the reply handling for other tabs are unchanged. Test code that waits for recyclerView.getAdapter() to be non-null or for the no-item view still sees the same sequence.

Some comments have to follow the behaviour. The doc on contents must say that a pending refresh still causes a request. The comment in onStart must say that loadContents runs after these lines, since started is now set there too. The note on the empty match in onReply must mention that a pending refresh stays pending. loadContents's early finish when the extra is missing is untouched.

A test should pin down three things. First, refreshContents on a tab that already holds contents leads to a new adapter once the answer arrives. Second, a refresh asked while the fragment is stopped is sent on the next start. Third, a reply meant for another tab during a refresh does not clear this tab's list.

@@ -43,10 +43,19 @@
 
     /**
      * Held across starts: once a reply has filled it, later calls to loadContents rebuild the
-     * adapter from it and send no request.
+     * adapter from it and send no request, unless a refresh is still waiting for its answer.
      */
     public List<Content> contents = new ArrayList<>();
     public int contentType;
+
+    /**
+     * Set by refreshContents and cleared once a reply brings contents of this tab. While set,
+     * loadContents asks the server again even when contents are held.
+     */
+    private boolean refreshPending;
+
+    /** True between onStart and onStop, while the fragment hears replies. */
+    private boolean started;
 
     public void loadContents(final int contentType) {
         this.contentType = contentType;
@@ -61,15 +70,33 @@
             showToast(getString(R.string.errApp));
         }
 
-        if (contents != null && contents.size() > 0) {
+        boolean cached = contents != null && contents.size() > 0;
+        if (cached) {
             ContentAdapter adapter = new ContentAdapter(contents, new ContentClickListener(this));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            Content filter = new Content(contentType, group.getId());
-            // No result is returned here; the list arrives later through onReply.
-            RequestSender.sendRequest(getActivity(), ApiEndpoint.GetAllContents, filter);
         }
+        // A refresh whose answer was missed while stopped, or asked while stopped, is sent now;
+        // the held contents stay on screen until the answer comes.
+        if (!cached || refreshPending)
+            requestContents();
+    }
+
+    private void requestContents() {
+        Content filter = new Content(contentType, group.getId());
+        // No result is returned here; the list arrives later through onReply.
+        RequestSender.sendRequest(getActivity(), ApiEndpoint.GetAllContents, filter);
+    }
+
+    /**
+     * Asks the server again for the contents of this tab, even when some are already held. The
+     * held list stays on screen until a reply brings contents of this type and group. When the
+     * fragment is not started the request waits for the next loadContents.
+     */
+    public void refreshContents() {
+        refreshPending = true;
+        if (started)
+            requestContents();
     }
 
     @Override
@@ -87,14 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subclasses call loadContents after this line, so the fragment is registered before its
+        // Subclasses call loadContents after these lines, so the fragment is registered before its
         // request is sent.
         App.register(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         App.unregisterIfRegistered(this);
     }
 
@@ -114,9 +143,10 @@
                     own.add(content);
             }
             // An empty match leaves the earlier contents in place, so a reply meant for another
-            // tab does not clear this one.
+            // tab does not clear this one, and a pending refresh stays pending.
             if (!own.isEmpty()) {
                 contents = own;
+                refreshPending = false;
                 recyclerView.setAdapter(new ContentAdapter(contents, new ContentClickListener(this)));
             }
             getView().findViewById(R.id.layoutNoItem).setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
